The reduced views of LowLevelData always leave out the same hard-coded set of statistics, and they match them as loose substrings. A caller who wants minima and maxima back, or wants to drop only one feature's matrix, has to filter the full map by hand, and a feature whose name merely contains "min" disappears silently. Let callers say which names the reduced views leave out, matched against whole path segments or dotted runs of them, and let them find out which of their names matched nothing. Callers who name nothing must keep today's results.

The reduced views exist to turn a very wide flattened map into something narrower, and what they leave out is decided by the field excludes. That field holds seven strings: dmean, dmean2, dvar, dvar2, min, max and cov. It is private, it is filled where it is declared, and the constructor takes only the JSON document, so a caller has no say in the selection. Anyone who wants the extremes but not the derivatives has to start from the full map and redo the filtering.

The second half of the problem is how the names are compared. flatMapReduced keeps an entry only when none of the strings occurs in its path according to contains, and the path includes the feature name as well as the statistic. The comment on the field already admits that a feature name containing one of those runs of letters is dropped too. That may be tolerable for a fixed list written with known features in mind, but it is a poor contract for names a caller picks, because the caller would have to think about every longer word each short name might sit inside.

Take a document whose lowlevel object is {"dominant_pitch": {"mean": 4, "min": 1}, "hfc": {"mean": 2, "max": 9}}. Flattened, it has four paths. Today the reduced map holds only lowlevel.hfc.mean with 2.0. The two entries ending in min and max go as intended, but lowlevel.dominant_pitch.mean goes as well, because the letters min sit inside dominant. Nothing in the result hints that a whole feature has vanished.

With exclusions of min and max given by the caller and compared by whole segment, the same document yields lowlevel.dominant_pitch.mean with 4.0 and lowlevel.hfc.mean with 2.0. If the caller gives only max, lowlevel.dominant_pitch.min with 1.0 comes back too. If the caller gives nothing and uses the existing constructor, the result is still the single hfc entry.

I considered simply switching the built-in list to whole segments, which would be the tidier rule. It would also change what existing users of the reduced views receive: a path such as lowlevel.mfcc.icov.0.1 is dropped today because icov contains cov, and under segment matching it would suddenly appear. Those lists are probably fed to something that depends on their width, so a quiet change there would be worse than the awkwardness. The loose comparison therefore stays for the default list and only for it.

The selection belongs in the constructor rather than in an argument to each reduced method. flatListReduced and flatListReducedKeys are meant to be read side by side, with position i in one naming position i in the other. If each took its own set of names, it would be easy to pass different ones and get a misaligned pair. Fixing the choice when the object is built means every reduced view of one instance applies the same rule, and the list methods can keep their bodies.

Single segments alone would be a little too blunt. A caller may want to drop the covariance matrix of mfcc while keeping a cov statistic elsewhere, or drop one feature entirely. So a name may also be a dotted run, such as mfcc.cov. The comparison puts a dot on both ends of the path and of the name and then uses contains, which makes the match begin and end on segment boundaries. No splitting into arrays is needed, and one expression serves both the single and the dotted case.

The boundary dots also settle list indices. The name mfcc.mean.1 turns into .mfcc.mean.1. and is found in .lowlevel.mfcc.mean.1. but not in .lowlevel.mfcc.mean.10. so element 10 survives. Without the trailing dot it would be lost. The other side of this is that a bare 0 matches the first element of every vector, and that lowlevel matches everything, since it is the first segment of every path. Both follow from the rule, and I would rather state them in the documentation than carve out exceptions.

The names a caller gives replace the built-in ones instead of being added to them. Adding would make it impossible to get min and max back, which is half of the reason for having the choice. It follows that an empty collection excludes nothing, so the reduced map then has the same entries as the full one. It also follows that dmean no longer covers dmean2: a caller who wants both gone has to name both, and the constructor's documentation should say so.

Exact names bring a risk of their own. A misspelt one excludes nothing, and the only symptom is a wider result than expected. I want the object to be able to answer which of its exclusions matched no path. It starts from a copy of the exclusions and removes each one that matches at least one flattened path. It uses the same comparison as the reduced map, so the two cannot disagree about what counts as a match. An exception would be wrong here, since a document may legitimately lack a statistic that others carry.

For the hfc and dominant_pitch document, exclusions of max and mni would leave mni as the only unmatched name, which points straight at the slip. Asked of an instance built without names, the same question is answered by the substring rule: min and max are matched, and dmean, dmean2, dvar, dvar2 and cov come back as unmatched. That is consistent, if less interesting. The answer costs one more flattening of the data, in line with how the other views already work.

As for ownership, the caller's collection is copied when the object is built, so changing it afterwards cannot alter the views or break the alignment of the two lists. The built-in set can become a shared constant, because nothing writes to it and the unmatched answer is always a fresh set. The instance needs to remember only the set and whether it is to be read as whole segments.

Existing code is unaffected at the source level. The song class builds a LowLevelData from its JSON with the one-argument constructor and asks for the instrumentation entries, and that constructor keeps its signature. It hands over the same seven strings with the substring rule, and lowlevel is still read from the document in the same way. The instrumentation view picks a fixed set of paths, so the choice of exclusions should have no bearing on it.

A test should first pin the default: the document above gives only lowlevel.hfc.mean, and an icov path stays excluded. Then, with names given, it should check that min spares dominant_pitch.mean, that cov spares icov, that mfcc.cov leaves another feature's cov alone, and that mfcc.mean.1 spares index 10. It should also cover an empty collection, a collection altered after construction, matching sizes of the value and key lists, and the unmatched names for one good and one misspelt entry.

@@ -2,8 +2,10 @@
  * Flattens the "lowlevel" object of a parsed JSON document into maps from dotted paths to double
  * values, such as "lowlevel.barkbands.mean.3". The constructor keeps the nested sub-map, and every
  * public method starts from flatMap, which walks maps and lists recursively and appends map keys
- * and list indices to the path. The reduced views drop every path that contains one of the
- * excluded substrings, and the list views split that reduced map into matching value and key
+ * and list indices to the path. The reduced views drop every excluded path: by default each one
+ * that contains any of a fixed set of substrings, or, when the caller names its own exclusions,
+ * each one that holds a named whole segment or run of whole segments. The list views split
+ * that reduced map, whichever exclusions are in force, into matching value and key
  * lists. The instrumentation view picks a fixed set of paths in a fixed order, and nothing is
  * cached, so each call re-flattens the whole sub-map.
  */
@@ -11,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
@@ -23,13 +26,26 @@
 public class LowLevelData {
 
     /**
-     * These are substrings, not whole segments: flatMapReduced drops any path that contains one
-     * anywhere. So "lowlevel.spectral_rms.dmean2" goes (it holds both "dmean" and "dmean2"), and
-     * so does "lowlevel.mfcc.cov.0.1", while "lowlevel.hfc.mean" stays because "mean" alone is not
+     * The exclusions in force when the caller names none. These are substrings, not whole
+     * segments: flatMapReduced then drops any path that contains one anywhere. So
+     * "lowlevel.spectral_rms.dmean2" goes (it holds both "dmean" and "dmean2"), and so does
+     * "lowlevel.mfcc.cov.0.1", while "lowlevel.hfc.mean" stays because "mean" alone is not
      * listed. A feature name that happens to contain one of these runs of letters, such as "max",
      * is dropped too.
      */
-    private Set<String> excludes = new HashSet<>(Arrays.asList("dmean", "dmean2", "dvar", "dvar2", "min", "max", "cov"));
+    private static final Set<String> DEFAULT_EXCLUDES = new HashSet<>(Arrays.asList("dmean", "dmean2", "dvar", "dvar2", "min", "max", "cov"));
+
+    /**
+     * The exclusions this instance applies: either DEFAULT_EXCLUDES or a copy of the names given
+     * to the constructor. Never modified, so all reduced views of one instance agree.
+     */
+    private final Set<String> excludes;
+
+    /**
+     * True when the excludes were named by the caller and must match whole path segments; false
+     * for the default substrings.
+     */
+    private final boolean wholeSegments;
 
     /**
      * The raw nested "lowlevel" object as found in the document; flattened views are rebuilt from
@@ -37,7 +53,27 @@
      */
     private final Map<String, ?> data;
 
+    /**
+     * Reduced views of this instance drop the default exclusions, compared as substrings.
+     */
     public LowLevelData(JSONObject document) {
+        this(document, DEFAULT_EXCLUDES, false);
+    }
+
+    /**
+     * Reduced views of this instance drop the given names instead of the default ones. A name is
+     * one whole path segment, such as "max" or "mfcc", or several joined by dots, such as
+     * "mfcc.cov". So "cov" drops "lowlevel.mfcc.cov.0.1" but not "lowlevel.mfcc.icov.0.1", and
+     * "dmean" does not cover "dmean2". List indices and the leading "lowlevel" are segments like
+     * any other. An empty collection excludes nothing.
+     */
+    public LowLevelData(JSONObject document, Collection<String> excludes) {
+        this(document, new HashSet<>(excludes), true);
+    }
+
+    private LowLevelData(JSONObject document, Set<String> excludes, boolean wholeSegments) {
+        this.excludes = excludes;
+        this.wholeSegments = wholeSegments;
         // Expects "lowlevel" to hold a JSON object. If the key is absent, data is left null and
         // the first flatMap call fails on values.size().
         data = (Map<String, ?>)document.get("lowlevel");
@@ -71,10 +107,10 @@
      */
     public Map<String, Number> flatMapReduced() {
         final Map<String, Number> res = new LinkedHashMap<>();
-        // noneMatch tests every exclude pattern against the full path with contains, so a single
-        // hit anywhere removes the entry.
+        // noneMatch tests every exclusion against the full path through matches, so a single hit
+        // removes the entry.
         flatMap().entrySet().stream()
-                .filter(e -> excludes.stream().noneMatch(ex -> e.getKey().contains(ex)))
+                .filter(e -> excludes.stream().noneMatch(ex -> matches(e.getKey(), ex)))
                 .forEach(e -> res.put(e.getKey(), e.getValue()));
         return res;
     }
@@ -92,6 +128,30 @@
      */
     public List<String> flatListReducedKeys() {
         return new ArrayList<>(flatMapReduced().keySet());
+    }
+
+    /**
+     * The exclusions that match no path of this document, in no particular order. A misspelt name
+     * shows up here, as does a statistic that the document simply lacks. The set is a fresh copy.
+     */
+    public Set<String> unmatchedExcludes() {
+        final Set<String> res = new HashSet<>(excludes);
+        final Set<String> paths = flatMap().keySet();
+        res.removeIf(ex -> paths.stream().anyMatch(path -> matches(path, ex)));
+        return res;
+    }
+
+    /**
+     * The one test for whether an exclusion applies to a path, shared by the reduced map and
+     * unmatchedExcludes.
+     */
+    private boolean matches(String path, String exclude) {
+        if (!wholeSegments) {
+            return path.contains(exclude);
+        }
+        // The dots at both ends tie the match to segment boundaries, so "mfcc.mean.1" does not
+        // match "lowlevel.mfcc.mean.10".
+        return ('.' + path + '.').contains('.' + exclude + '.');
     }
 
     /**
